Every collection GET to the Atom API does avoidable work before it can answer. When a client leaves out `start` or `total`, or sends something that is not a number, the default is reached only by building and throwing a NumberFormatException. A plain first-page request does this twice.

The base URL for the next and previous links is also built from string concatenation. For nested collections it is built twice, because the parent-less version is thrown away.

The feed path should reach the same values, links and defaults without this waste. Clients must see exactly the same output.

The GET handler is the entry point of this servlet that serves feeds. Each collection request calls `parseInt` twice, once for `start` and once for `total`. Today `parseInt` hands the raw parameter straight to Integer.parseInt and catches NumberFormatException to fall back to the default. The comment above it says this outright: a null value also throws. So the most ordinary request, a first page with no query string, constructs two exception objects and fills in two stack traces only to land on 0 and 20. Malformed values such as `total=all` take the same costly route. Exceptions are being used as control flow for the expected case, not the exceptional one.

I want `parseInt` to reject text that cannot be an int before it reaches Integer.parseInt. The rejection must match exactly what Integer.parseInt would refuse. In radix 10 that method accepts an optional leading '+' or '-', which must be followed by at least one character. Every remaining character must give a non-negative result from Character.digit(c, 10), and that includes non-ASCII decimal digits.

I will write a small shape check that applies those rules: null or empty is rejected, a lone sign is rejected, and any non-digit is rejected. Only text that passes goes to Integer.parseInt. I keep the try/catch, because one failure can still happen after the shape check: a value outside the int range, such as `99999999999`. It should still fall back to the default, exactly as it does now.

I considered a simpler null-only guard. It would fix the no-parameter case but leave garbage input on the exception path. I also considered a hand-rolled accumulator that never calls Integer.parseInt. That would mean re-implementing overflow detection and risking small differences in semantics. The shape check plus the existing call keeps the platform as the single authority on the final value, and removes the exception from every common path.

Two examples. With no `start` parameter, the current code calls Integer.parseInt(null), catches the exception and returns 0. The new code sees null, fails the shape check and returns 0 without throwing. With `total=abc`, both versions return 20, but only the current one throws to get there. With `start=-5`, both return -5, since negative numbers already pass through unchanged. With `start=99999999999`, the new code passes the shape check, Integer.parseInt throws on overflow, and the catch returns 0, as the current code does. A sign such as `+5` is handled by whatever the runtime's Integer.parseInt accepts, because that call still decides.

The second cost is in building the paging links. When a feed has a next or previous page, the handler builds a base URL by concatenating the IAM URL and the URI parts. When the parent resource is valid, it then rebuilds the whole string with the parent segment inserted, throwing away the first result and calling Util.getIAMURL() a second time. I will move this into one private helper that appends the parts into a single StringBuilder. The helper adds the parent resource and parent id before the query type only when IAMUtil.isValid holds, and calls each getter once.

The output must match character for character. StringBuilder.append of a null String writes "null", just as concatenation does, so even odd URIs give the same text. Non-String getters go through the matching append overload, which also gives the same text as concatenation. For example, for domain `acme.com` and query type `users`, with a parent resource `groups` and parent id `7`, both versions produce the IAM URL followed by `/service/type/version/acme.com/groups/7/users`, using whatever service, type and version the URI carries. Without a parent, the `groups/7/` segment is simply absent.

While I am in the paging block, I will evaluate the two conditions once each, as hasNext and hasPrevious. Today `start+items<feed.getTotalResults()` is computed once for the outer `if` and again for the next link. Keeping the comparison inside a boolean works whatever numeric type getTotalResults returns, so I do not need to assume it is an int. The `updated` value also becomes String.valueOf of the current time instead of concatenation with an empty string, which yields the same digits.

Nothing a caller sees changes. The feed id, title, updated value, link rel names, the `start` and `total` query parameters, the clamp of the previous start at 0, and the defaults of 0 and MAX_ENTRY_PERFEED all stay as they are. The comment above `parseInt` needs rewriting, because its explanation of why null yields the default no longer describes how that happens. The comment on the base URL should say it is built once. The comment describing the nested-collection insertion moves onto the helper. The paging example in the comments (start 20, 20 per page, 45 results) remains accurate.

A test should pin down `parseInt` for null, the empty string, "-", "+", "12a", "-5", a value just past Integer.MAX_VALUE, and a valid number. The expected results are whatever Integer.parseInt alone produced before. A second test should compare the next and previous link hrefs for a flat collection and a nested one against the strings the old concatenation built, including the case where start is less than items and the previous start clamps to 0.

@@ -64,27 +64,23 @@
                     // The feed id is the full request URL, and updated is the current time in
                     // epoch milliseconds as a string.
                     feed.setId(new ID(request.getRequestURL().toString()));
-                    feed.setUpdated(new Updated(System.currentTimeMillis()+""));
+                    feed.setUpdated(new Updated(String.valueOf(System.currentTimeMillis())));
                     feed.setTitle(new Title(atomURI.getDomainName()));
                     int start = feed.getStartIndex(), items = feed.getItemsPerPage();
+                    boolean hasNext = start+items<feed.getTotalResults();
+                    boolean hasPrevious = start>0;
                     // Paging uses the start and page size that the feed reports, not the requested
                     // ones. Example: start 20, 20 items per page and 45 results give next
                     // start=40&total=20 and previous start=0&total=20.
-                    if(start+items<feed.getTotalResults() || start>0){	//prepare the next and preivious links
-                        // The base URL is rebuilt from the URI parts, so the links carry only
+                    if(hasNext || hasPrevious){	//prepare the next and preivious links
+                        // The base URL is built once from the URI parts, so the links carry only
                         // start and total as query parameters.
-                        String url = Util.getIAMURL()+"/"+atomURI.getApiService()+"/"+atomURI.getApiType()+"/"+atomURI.getApiVersion()+"/"+atomURI.getDomainName()+"/"+atomURI.getApiQueryType(); 	//No I18N	//No I18N
-                        // For a nested collection, the parent resource and its id are inserted
-                        // before the query type.
-                        if(IAMUtil.isValid(atomURI.getParentResource())){
-                            url = Util.getIAMURL()+"/"+atomURI.getApiService()+"/"+atomURI.getApiType()+"/"+atomURI.getApiVersion()+"/"+atomURI.getDomainName()+"/"+atomURI.getParentResource()+"/"+atomURI.getParentUniqueId()+"/"+atomURI.getApiQueryType(); 	//No I18N	//No I18N
-
-                        }
-                        if(start+items<feed.getTotalResults())
+                        String url = buildCollectionURL(atomURI);
+                        if(hasNext)
                             feed.addLink(new Link("next", url+"?start="+(start+items)+"&total="+items));
                         // The previous start is clamped at 0, so start 10 with 20 per page links
                         // to start=0.
-                        if(start>0)
+                        if(hasPrevious)
                             feed.addLink(new Link("previous", url+"?start="+Math.max(0, start-items)+"&total="+items));
                     }
                 }
@@ -247,17 +243,44 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * an absent parameter also yields defValue. Negative numbers pass through unchanged.
+     * A missing or malformed value yields defValue. Integer.parseInt is only attempted once the
+     * text has the shape of a decimal integer, so an absent or non-numeric parameter falls back
+     * to defValue without building and throwing a NumberFormatException. Values outside the int
+     * range still fall back through the catch. Negative numbers pass through unchanged.
      */
     private int parseInt(String value, int defValue) {
-        int intvalue = defValue;
-        try {
-            intvalue = Integer.parseInt(value);
+        if (!isIntegerText(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            intvalue = defValue;
-        }
-        return intvalue;
+            return defValue;
+        }
+    }
+
+    /**
+     * Mirrors what Integer.parseInt accepts in radix 10: an optional leading '+' or '-' that must
+     * be followed by at least one character, and only characters Character.digit reports as digits.
+     */
+    private boolean isIntegerText(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,6 +292,23 @@
         AtomURI uri = new AtomURI(requestURI);
         request.setAttribute("ATOM_URI", uri);		//No I18N
         return uri;
+    }
+
+    /**
+     * Builds the collection URL used as the base of the paging links in a single pass. For a
+     * nested collection, the parent resource and its id are inserted before the query type.
+     */
+    private String buildCollectionURL(AtomURI atomURI) {
+        StringBuilder url = new StringBuilder(128);
+        url.append(Util.getIAMURL()).append('/').append(atomURI.getApiService())
+            .append('/').append(atomURI.getApiType())
+            .append('/').append(atomURI.getApiVersion())
+            .append('/').append(atomURI.getDomainName()).append('/');
+        if(IAMUtil.isValid(atomURI.getParentResource())){
+            url.append(atomURI.getParentResource()).append('/').append(atomURI.getParentUniqueId()).append('/');
+        }
+        url.append(atomURI.getApiQueryType());
+        return url.toString();
     }
 
     /**
